On the diplomas tab, parents see their own diplomas and those of all their children in one long list. A parent who only wants one child's diplomas has to scroll past everyone else's. Let the user narrow the list to one person by name, directly from the list, and return to everyone just as easily.

The choice should survive a refresh and a screen rotation, and fall back to everyone when that person no longer has diplomas. Children who share a first name may be shown together. When there is only one name to choose from, the list should look as it does today.

The present updateSections turns a UserDiploma into sections and passes all of them to setSections. The user's own diplomas come first, followed by one section for each child who has at least one diploma. Nothing in that method knows about a choice of person, so every result always shows every section. For a family with several active children this gives a long list, where the only aid to finding one child is the section title.

The data for a better view is already there. Each section belongs to exactly one person and carries that person's name as its title, or, for the user, R.string.personal_allcaps when a child has diplomas too and no title otherwise. What is missing is a place to remember which person the user wants, a control to set it, and a way to rebuild the sections without a new result from the server.

The last point shapes the design. Today the sections are built and handed over in one go, and the intermediate lists are local variables. I split this into two steps: buildGroups makes a list of DiplomaGroup objects, each with a title and rows, and showGroups turns those into sections according to the current choice. The adapter keeps the groups, so a tap only needs showGroups and never triggers a load.

For the control I considered an options menu or a bar above the list. A menu hides the names behind another tap, and it would have to cooperate with whatever the surrounding screen does with its own menu. A bar above the list means changing a layout that, judging by its name, is probably used by other nested lists too. The adapter already accepts content of type Any and lets me create holders for custom view types, so a row at the top of the list fits without touching either.

That row is a PersonFilterRow in an untitled section of its own, placed first. Untitled sections are already possible, because the user's own section gets a null title when no child has diplomas. I do have to check on a device that StickyHeaderItemDecoration handles an untitled section followed by titled ones, since today a null title only occurs when that section is alone.

The row shows one ToggleButton for each name inside a HorizontalScrollView, so many children or long names do not break the width. Tapping a name narrows the list to that person, and tapping the checked name again shows everyone. This avoids a separate button for everyone, which would need a new translated text. Both textOn and textOff must be set to the name, because a ToggleButton otherwise shows the platform's own on and off texts.

The new row needs its own view type. Diploma rows use itemViewType, and anything not recognised goes to the base class, which probably has small numbers of its own for headers and the like. I therefore use 1000 for the filter row, well away from those. getContentItemViewType must test for PersonFilterRow before its cast to UserDiplomasBaseHolderModel, and onBindContentViewHolder must do the same, otherwise both casts would fail on the new row.

Take a user with two diplomas, a child whose getFirstName(true) gives "ANNA" with one diploma, and a second child with none. Under the present lines the result is two sections: the personal title with two rows, then "ANNA" with one row. Under the new lines the same two sections follow a filter row with two toggles, neither of them checked. After a tap on "ANNA", selectedPerson is "ANNA" and the list holds the filter row and her single diploma. A second tap sets selectedPerson to null and brings both sections back.

Now take a user with two diplomas and no child diplomas. The present lines give one section with a null title. In the new lines buildGroups gives one group with a null title, filterNames finds no names and returns an empty list, and showGroups adds no filter row. The outcome is the same single untitled section. A lone child's section also stays as it is, because filterNames only offers a choice when there are at least two distinct names.

I identify the person by the displayed name and not by position in personList. A position would silently point at another child if the server returned the children in a different order or left one out. The price is that two children with the same first name share one toggle, which then shows both of their sections. Their sections have identical titles today, so two identical toggles would not help the user either.

The choice lives in the fragment as selectedPerson, so it outlasts a refresh and the destruction of the view. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a result can reach the adapter. I do not put it in the view model, because that is shared with other fragments under the same parent, and this choice concerns only this list.

Every new result checks the choice against the names it offers. If the chosen child no longer has diplomas, or only one name remains, selectedPerson goes back to null before the sections are built. Without that check the list could end up with only the filter row and no toggle checked, or with a hidden filter that returns later. If the app language changes between saving and restoring, the personal title may no longer match, and the same check then falls back to everyone.

Some details must not shift along the way. Children with an empty diplomaList are still dropped before getFirstName is called, so no name is requested that was not requested before. The catch for IllegalStateException stays around the whole of updateSections, because getString can still throw when the fragment is detached. A tap needs no such protection, since the titles are already plain strings by then. Since rebinding rebuilds the toggles, I also scroll the checked one into view, so that a name far to the right does not vanish after it is tapped.

Callers are unaffected in how they use the class: UserFragment still adds the tab through newInstance(), and updateSections keeps its signature. A test should pin down that a family with two names gets the filter row first, that selecting a name leaves only that person's rows, and that selecting it again restores all sections. It should also cover a result without the chosen person, a recreated fragment, and the single-person list without a filter row. UserScreensTest shows this fragment as a tab, so any row positions it relies on have to be checked, as the filter row moves the rest down by one.

@@ -3,6 +3,8 @@
  * fragment gets a UserDiplomasViewModel scoped to its parent fragment and asks it to load on each
  * refresh. It observes the view model's LiveData for results, network errors and loading state.
  * Results go to the inner adapter, which builds the sections and passes them to setSections.
+ * When diplomas of more than one person are present, the list starts with a row of names that
+ * narrows it to one person. That choice is kept in selectedPerson and in the saved state.
  * initUI reads binding, so it must run after onCreateView has set _binding and before
  * onDestroyView clears it.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,11 @@
     private var refreshing = false
 
     /**
+     * Section title of the person whose diplomas are shown, or null when everyone's are shown.
+     */
+    private var selectedPerson: String? = null
+
+    /**
      * Scoped to requireParentFragment, so other fragments under the same parent get the same
      * instance. The first access throws if the fragment has no parent fragment.
      */
@@ -58,6 +68,12 @@
     }
 
     private val adapter: UserDiplomasAdapter = UserDiplomasAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first result is already shown with this choice.
+        selectedPerson = savedInstanceState?.getString(KEY_SELECTED_PERSON)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +81,11 @@
         // null and the next line throws.
         _binding = view?.let { FragmentNestedListBinding.bind(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERSON, selectedPerson)
     }
 
     override fun onDestroyView() {
@@ -158,12 +179,16 @@
         }
 
         override fun getContentItemViewType(content: Any): Int {
-            return itemViewTypeOf(content as UserDiplomasBaseHolderModel)
-        }
-
-        /**
-         * Only the diploma row type is built here; every other view type is delegated to the base
-         * class, and its result is asserted non-null.
+            return if (content is PersonFilterRow) {
+                PERSON_FILTER_VIEW_TYPE
+            } else {
+                itemViewTypeOf(content as UserDiplomasBaseHolderModel)
+            }
+        }
+
+        /**
+         * Only the diploma row and the person filter row are built here; every other view type is
+         * delegated to the base class, and its result is asserted non-null.
          */
         override fun onCreateCustomContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -171,6 +196,7 @@
                     val binding = ListItemDiplomaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     UserDiplomasViewHolder(binding)
                 }
+                PERSON_FILTER_VIEW_TYPE -> createPersonFilterViewHolder(parent)
                 else -> super.onCreateCustomContentViewHolder(parent, viewType)!!
             }
         }
@@ -183,7 +209,11 @@
         }
 
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, content: Any) {
-            bindDiplomaItem(holder as ViewHolder<Any>, content as UserDiplomasBaseHolderModel)
+            if (content is PersonFilterRow) {
+                bindPersonFilter(holder as PersonFilterViewHolder, content)
+            } else {
+                bindDiplomaItem(holder as ViewHolder<Any>, content as UserDiplomasBaseHolderModel)
+            }
         }
 
         /**
@@ -202,35 +232,112 @@
         }
 
         /**
-         * Example: the user has 2 diplomas, child A has 1 and child B has none. This gives two
-         * sections: the personal title with 2 rows, then A's first name with 1 row. If no child
-         * has diplomas, the user's section gets a null title. Children with empty lists get no
-         * section.
+         * The diplomas of the latest result, one group per person. Kept so that another person can
+         * be selected without loading again.
+         */
+        private var groups: List<DiplomaGroup> = emptyList()
+
+        /**
+         * Takes over a new result. The selected person stays selected as long as the result still
+         * offers that name; otherwise everyone is shown again.
          */
         fun updateSections(resultDiploma: UserDiploma) {
             try {
-                val sections = mutableListOf<AdapterSection<Any>>()
-
-                val personList: List<Person> = resultDiploma.userChildren.personList
-                val anyPersonHasDiplomas = personList.any { it.diplomaList.isNotEmpty() }
-
-                val userDiplomas = resultDiploma.diplomaList.map(::UserDiplomasItemModel)
-                if (userDiplomas.isNotEmpty()) {
-                    val userDiplomaTitle = if (anyPersonHasDiplomas) getString(R.string.personal_allcaps) else null
-                    sections.add(AdapterSection(userDiplomaTitle, userDiplomas))
-                }
-
-                resultDiploma.userChildren.personList.forEach {
-                    val childDiplomas = it.diplomaList.map(::UserDiplomasItemModel)
-                    if (childDiplomas.isNotEmpty()) {
-                        val name = it.getFirstName(true)
-                        sections.add(AdapterSection(name, childDiplomas))
-                    }
-                }
-                setSections(sections)
+                groups = buildGroups(resultDiploma)
+                if (selectedPerson !in filterNames()) {
+                    selectedPerson = null
+                }
+                showGroups()
             }
             catch (e: java.lang.IllegalStateException) {
                 // ignored
+            }
+        }
+
+        /**
+         * Example: the user has 2 diplomas, child A has 1 and child B has none. This gives two
+         * groups: the personal title with 2 rows, then A's first name with 1 row. If no child has
+         * diplomas, the user's group gets a null title. Children with empty lists get no group.
+         */
+        private fun buildGroups(resultDiploma: UserDiploma): List<DiplomaGroup> {
+            val personList: List<Person> = resultDiploma.userChildren.personList
+            val childGroups = personList
+                .filter { it.diplomaList.isNotEmpty() }
+                .map { DiplomaGroup(it.getFirstName(true), it.diplomaList.map(::UserDiplomasItemModel)) }
+
+            val userDiplomas = resultDiploma.diplomaList.map(::UserDiplomasItemModel)
+            if (userDiplomas.isEmpty()) {
+                return childGroups
+            }
+            val userDiplomaTitle = if (childGroups.isNotEmpty()) getString(R.string.personal_allcaps) else null
+            return listOf(DiplomaGroup(userDiplomaTitle, userDiplomas)) + childGroups
+        }
+
+        /**
+         * The names to choose from, in list order. Empty when there are fewer than two, because
+         * there is nothing to narrow down then. Children with the same first name share one entry.
+         */
+        private fun filterNames(): List<String> {
+            val names = groups.mapNotNull { it.title }.distinct()
+            return if (names.size > 1) names else emptyList()
+        }
+
+        /**
+         * Shows the groups of the selected person, or all groups when nobody is selected. The
+         * filter row comes first, in a section without a title.
+         */
+        private fun showGroups() {
+            val sections = mutableListOf<AdapterSection<Any>>()
+
+            val names = filterNames()
+            if (names.isNotEmpty()) {
+                sections.add(sectionOf(null, listOf(PersonFilterRow(names, selectedPerson))))
+            }
+
+            groups
+                .filter { selectedPerson == null || it.title == selectedPerson }
+                .forEach { sections.add(sectionOf(it.title, it.rows)) }
+            setSections(sections)
+        }
+
+        private fun sectionOf(title: String?, rows: List<Any>) = AdapterSection<Any>(title, rows)
+
+        private fun selectPerson(name: String?) {
+            selectedPerson = name
+            showGroups()
+        }
+
+        private fun createPersonFilterViewHolder(parent: ViewGroup): PersonFilterViewHolder {
+            val toggles = LinearLayout(parent.context)
+            toggles.orientation = LinearLayout.HORIZONTAL
+
+            val scrollView = HorizontalScrollView(parent.context)
+            scrollView.isHorizontalScrollBarEnabled = false
+            scrollView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scrollView.addView(toggles)
+            return PersonFilterViewHolder(scrollView, toggles)
+        }
+
+        private fun bindPersonFilter(holder: PersonFilterViewHolder, row: PersonFilterRow) {
+            holder.toggles.removeAllViews()
+            row.names.forEach { name ->
+                val selected = name == row.selectedName
+                val toggle = ToggleButton(holder.toggles.context)
+                // Both texts are the name; the checked state alone shows the selection.
+                toggle.textOn = name
+                toggle.textOff = name
+                toggle.isChecked = selected
+                // A click on the selected name shows everyone again.
+                toggle.setOnClickListener { selectPerson(if (selected) null else name) }
+                holder.toggles.addView(toggle)
+
+                if (selected) {
+                    // Posted because the toggle has no position before the row is laid out.
+                    holder.scrollView.post { holder.scrollView.scrollTo(toggle.left, 0) }
+                }
             }
         }
 
@@ -256,7 +363,30 @@
         }
     }
 
+    /**
+     * The diplomas of one person, with the title of their section.
+     */
+    private class DiplomaGroup(val title: String?, val rows: List<UserDiplomasItemModel>)
+
+    /**
+     * Content of the row that narrows the list to one person.
+     */
+    private class PersonFilterRow(val names: List<String>, val selectedName: String?)
+
+    private class PersonFilterViewHolder(
+        val scrollView: HorizontalScrollView,
+        val toggles: LinearLayout
+    ) : RecyclerView.ViewHolder(scrollView)
+
     companion object {
+        private const val KEY_SELECTED_PERSON = "selectedPerson"
+
+        /**
+         * Chosen well away from 0 and other small values, to stay clear of the view types of the
+         * diploma rows and the base adapter.
+         */
+        private const val PERSON_FILTER_VIEW_TYPE = 1000
+
         /**
          * Lets Java callers call newInstance on the class directly, without going through
          * Companion.
